In UniEditorComponentSharedData, storing `a` through `_setData` queues the jobs for `a` every time, even when the component passed in is the very one already held. Nothing has changed for the readers of `a`, yet their jobs are queued again. Make a store that repeats the current value leave the jobs alone. The first store must still queue them, including a first store of null, and so must every store that really changes `a`. Bit 1 of `flag0` must still be set on every store, and a value of the wrong type must still throw ClassCastException.

The branch for "a" in `_setData` does three things without any condition: it casts the value and assigns it to `a`, it calls `_queueJobs("a")`, and it sets bit 1 in `flag0`. The previous content of `a` is never looked at. A caller that hands over the same component twice therefore gets the jobs for `a` queued twice, although the second call leaves the field exactly as it was. The cause is simply that a store and a change are treated as the same event.

This matters because of who reads `a`. The file header says that each render method reads it through `get_a`, tracked by its own `VueReactivity`, and passes the value on to create the child component. The jobs behind `"a"` are thus probably the ones that bring that child up to date. Queuing them for an unchanged reference is wasted work at best, and it may redo work on a child that is already in place. How much `_queueJobs` merges by itself still has to be checked, but this class should not depend on that to tell a repeat from a change.

The obvious cure is to compare the new value with `a` and stop there if they match. That goes wrong in one case. `a` starts as null, and null is also a legal value to store, so a first store of null would look like a repeat and would lose the queue call it gets today. The declaration comment already points out both facts. I want the first store to keep behaving as it does now, so the class has to remember separately whether anything has been stored. A private Boolean beside `a` does that.

Bit 1 of `flag0` looks like a ready-made marker for the same purpose, since this branch sets it after each store. I prefer not to read it. `get_flag0` and `set_flag0` are not private to this class, so other code may well clear the bit once it has dealt with it, and then a repeat would pass for a first store again. A field of its own has one meaning and one writer. The bit itself is still set on every store, repeated or not, so whoever looks at it finds what they find today.

For the comparison I use identity, not `==`. The question is whether readers already hold this very object, and a component type could define equality more loosely than that. Two distinct components must always count as a change. If the same component has changed inside, its own data probably goes through its own `_setData` and queues its own jobs, so the holder has nothing to announce.

Take a fresh instance and a component X. Today the calls X, X, null, null queue the jobs four times. With the new check, the first X queues because nothing has been stored, the second does not, the first null queues because it replaces X, and the last null does not: two in all. On another fresh instance, null followed by null queues twice today and once afterwards, on the first call. In both sequences `a` ends as null and the bit is set by every call.

The failure path keeps its shape. The cast now goes to a local before anything is stored, so a value of the wrong type still throws ClassCastException and leaves `a`, the new marker, the queue and the flag untouched. The order on success also stays: the field is written first, then the jobs are queued, then the flag is set. One limit remains: `a` is a public `var`, and a direct assignment followed by `_setData` with the same component would now count as a repeat. The header states that only `_setData` sets it, so I accept that.

The comments need to follow, because the header currently says that setting `a` queues jobs, with no condition. A test should count the queue calls for a first component, a repeat, a switch to another component, a switch to null and a repeated null, plus null as the very first store. It should also check that the bit is set after a repeat, and that a failed cast followed by a first valid store still queues.

@@ -1,9 +1,9 @@
 /*
  * Renders the editor component as one view, tagged "editor" in the Kotlin element path, and
  * creates the child component held in a with a fallback. a is a nullable UniSharedDataComponent
- * that only _setData sets, queuing jobs for a and setting bit 1 of flag0. Each render method reads
- * a once through get_a, so the read is tracked by its own VueReactivity, and passes the value
- * straight on, null included.
+ * that only _setData sets. Every store sets bit 1 of flag0, but jobs for a are queued only by the
+ * first store and by a store that changes a. Each render method reads a once through get_a, so the
+ * read is tracked by its own VueReactivity, and passes the value straight on, null included.
  */
 package io.dcloud.uniapp.extapi
 
@@ -23,9 +23,14 @@
 
 class UniEditorComponentSharedData constructor(scope: UniSharedDataPage, options: UniSharedDataComponentOptions) : UniSharedDataComponent(scope, options) {
     /**
-     * Stays null until _setData stores a component, and null may also be stored.
+     * Stays null until _setData stores a component, and null may also be stored. A null here
+     * therefore does not tell whether anything has been stored yet; a_stored does.
      */
     var a: UniSharedDataComponent? = null
+    /**
+     * Turns true with the first store of a, null included, and never goes back.
+     */
+    private var a_stored: Boolean = false
     override fun get_filename(): String =
         "uni_modules/uni-editor/components/editor/editor.uvue"
     fun get_a(r: VueReactivity): UniSharedDataComponent? {
@@ -36,12 +41,26 @@
     override fun _setData(key: String, value: Any?) {
         if ("a" == key) {
             // A nullable cast: null is accepted, but a value that is not a UniSharedDataComponent
-            // throws ClassCastException.
-            a = value as UniSharedDataComponent?
-            this._queueJobs("a")
+            // throws ClassCastException before anything is stored.
+            val next = value as UniSharedDataComponent?
+            // Readers of a already hold a repeated value, so their jobs are left alone.
+            if (this.store_a(next)) {
+                this._queueJobs("a")
+            }
             this.set_flag0(this.get_flag0() or 1)
             return
         }
+    }
+    /**
+     * Puts next into a and returns true when the jobs for a have to be queued: on the first store,
+     * even of null, and whenever next is not the very object that a already holds.
+     */
+    private fun store_a(next: UniSharedDataComponent?): Boolean {
+        // Identity, not equality: another component is a change even if it compares as equal.
+        val repeated = a_stored && a === next
+        a = next
+        a_stored = true
+        return !repeated
     }
     override fun _renderKotlinElement(): Any {
         val `$page` = this.get_page()
